When a layout handed to DualEditBinding.bind lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. Make one failure name every absent required view, in the order they are looked up, separated by a comma and a space. It should still be a NullPointerException, and the message for a single absent view should read exactly as it does today. A complete layout must bind as before, and a view of the wrong type must not start hiding absent ones.

The present bind looks up seven children inside a labeled block called missing. Each lookup is followed by a null check which, on failure, stores the id in the single int missingId and breaks out of the block. Success returns from inside the block, so the code after it only ever deals with failure, and it only ever has one id to deal with. The limit is therefore structural: the method stops looking at the first absence and has nowhere to keep a second one.

That matters because an incomplete layout is rarely incomplete in just one place. If somebody renames the name input and the hint in the XML, the two mistakes come from one action but surface in two separate runs. Seven required views means the worst case is seven rounds of run, read, fix. All the information is available on the first pass, since every lookup is independent of the others and works from the same rootView.

So I want all seven lookups to run every time, with absences gathered in a list. An ordered list is the natural holder because the lookup order is already meaningful: content layout, name input, name label, value input, value label, hint, title bar. Appending as I go preserves that order in the message, and an empty list at the end is precisely the condition under which the binding can be built.

The smallest alternative is to keep the seven null checks and swap each assignment and break for an append. That works, but it leaves seven copies of a four-line check which differ only in a variable, a cast type and an id, with the id written twice in each. Writing it twice invites a mismatch, where the id looked up is not the id reported. A private helper that takes the id once, looks it up and records it if absent removes that risk and makes the fixed order readable at a glance.

The part that needs care is the casts. Today a view of the wrong type throws ClassCastException at its cast, but only if no earlier id was absent, because an absence leaves the block first. Once lookups continue after an absence, a later cast could fail and replace the exception that was about to list the missing ids. In that situation the new behaviour would be worse than the old one: it would lose even the first name.

I considered checking all absences first and casting afterwards. That would protect the list, but it would also turn a wrong type followed by an absence from a ClassCastException into a NullPointerException, which is a change nobody needs. Instead the helper returns null once the list is non-empty, even when it has found a view. Casting null always succeeds, so after the first absence no cast can fail, while before it every cast behaves as it does now.

Withholding those views costs nothing, because after an absence the locals are never used: the construction sits behind the check that the list is empty. The same check guarantees that every argument passed to the constructor is non-null, since any null return from the helper means an entry in the list. I keep the casts at the call sites rather than passing a Class object into the helper, so that the failure for a wrong type remains the ordinary language cast failure.

For a first example, take a tree with everything except the name input and the hint. Under the present lines the content layout is found, the name input is null, missingId becomes IdRes.dualEditNameInput and the message is "Missing required view with ID: " plus that one resource name. The hint is never looked up. Under the new lines all seven lookups run, the list holds IdRes.dualEditNameInput and then IdRes.dualEditHintText, and the message is the same prefix followed by both names with ", " between them.

For a second example, suppose the content layout is absent and the view carrying IdRes.titleBar is a plain TextView. Today the first null check breaks out and a NullPointerException names the content layout. With the new lines the title bar is found while the list already has one entry, so the helper returns null, the cast passes, and the outcome is the same exception with the same text. Reverse the situation, with a mistyped name label and an absent hint, and both versions throw ClassCastException at the name label.

On wording, I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read a little better, but the singular prefix means a one-view failure is identical to the present text, and a longer one still begins with exactly what is reported today. Anything that searches for the prefix, or for the first absent name, keeps matching. The separator starts empty and becomes ", " after the first name, so there is no trailing comma to trim.

One consequence of naming more ids is that getResourceName is now called for each of them, not only for the first. It throws if an id cannot be resolved in the resources of rootView. Today an unresolvable first id already has that effect; now a later one could have it too. All seven constants come from IdRes, so probably either all of them resolve or none do, and I do not think a fallback that prints raw numbers is justified here.

Callers need no adjustment. NVRAddCameraSetPwdActivity obtains its binding through DualEditBinding.inflate(layoutInflater), and neither inflate nor bind changes its signature or its result for a complete layout. On the success path the extra cost is one empty list. On the failure path the remaining lookups walk the tree as well, which is irrelevant for a call that is about to throw. The trace calls in bind remain where they are, with the exit ahead of both the return and the throw.

Some comments have to move with the behaviour. The header says the exception names the first absent id, and the labeled-block comment says only the first is ever reported; both become false. The note on how findChildViewById searches belongs beside its only remaining call, in the helper, and the remark about casts belongs beside the casts. The remark that IdRes.titleBar is a shared id is still true, so it stays with that lookup. The worked example above the message should cover the two-name case.

Tests should pin the boundaries between these cases. A full tree binds and each field is the view with the matching id. One absent view gives exactly today's message. Two non-adjacent absences give both names in lookup order, and a RelativeLayout with no children gives all seven. The two mixed cases deserve their own checks: an absence followed by a wrong type must stay a NullPointerException, and a wrong type followed by an absence must stay a ClassCastException. The first is the one a later simplification of the helper would most easily break.

@@ -4,7 +4,7 @@
  * TitleBar. inflate builds the tree from LayoutIds.dualEdit and hands it to bind, or a caller
  * passes a tree inflated elsewhere straight to bind. bind finds each child by id in a fixed order
  * and builds the instance only when all seven are present; otherwise it throws a
- * NullPointerException naming the first absent id. Each public method closes its MethodTrace.enter
+ * NullPointerException naming every absent id. Each public method closes its MethodTrace.enter
  * with a matching exit before it returns or throws.
  */
 package app.ui.binding5;
@@ -25,6 +25,9 @@
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualEditBinding implements ViewBinding {
     @NonNull
@@ -102,68 +105,39 @@
         return r;
     }
 
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+        // null when none has the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        // After the first absent id no binding is built, so later views are withheld: casting one
+        // of the wrong type would throw ClassCastException and hide the missing ids.
+        return missingIds.isEmpty() ? child : null;
+    }
+
     @NonNull
     public static DualEditBinding bind(@NonNull View rootView) {
         MethodTrace.enter(25785);
-        int missingId;
-        // Labeled block: each failed lookup records its id and breaks to the throw after the
-        // block, while full success returns from inside it, so only the first absent id in this
-        // order is ever reported.
-        missing: {
-            RelativeLayout contentLayout;
-            TPCommonEditTextCombine nameInput;
-            TextView nameLabel;
-            TPCommonEditTextCombine valueInput;
-            TextView valueLabel;
-            TextView hintText;
-            TitleBar titleBar;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when none has the id; the cast throws ClassCastException if the view
-            // found is of another type.
-            contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, IdRes.dualEditContentLayout);
-            if (contentLayout == null) {
-                missingId = IdRes.dualEditContentLayout;
-                break missing;
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up holding all the
+        // absent ids in this order. Each cast throws ClassCastException if the view found is of
+        // another type and no earlier id was absent.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout contentLayout = (RelativeLayout) findOrRecord(rootView, IdRes.dualEditContentLayout, missingIds);
+        TPCommonEditTextCombine nameInput =
+                (TPCommonEditTextCombine) findOrRecord(rootView, IdRes.dualEditNameInput, missingIds);
+        TextView nameLabel = (TextView) findOrRecord(rootView, IdRes.dualEditNameLabel, missingIds);
+        TPCommonEditTextCombine valueInput =
+                (TPCommonEditTextCombine) findOrRecord(rootView, IdRes.dualEditValueInput, missingIds);
+        TextView valueLabel = (TextView) findOrRecord(rootView, IdRes.dualEditValueLabel, missingIds);
+        TextView hintText = (TextView) findOrRecord(rootView, IdRes.dualEditHintText, missingIds);
+        // Unlike the prefixed ids above, this is the shared IdRes.titleBar id, which
+        // RecordListBinding2 also looks up.
+        TitleBar titleBar = (TitleBar) findOrRecord(rootView, IdRes.titleBar, missingIds);
 
-            nameInput = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, IdRes.dualEditNameInput);
-            if (nameInput == null) {
-                missingId = IdRes.dualEditNameInput;
-                break missing;
-            }
-
-            nameLabel = (TextView) ViewBindings.findChildViewById(rootView, IdRes.dualEditNameLabel);
-            if (nameLabel == null) {
-                missingId = IdRes.dualEditNameLabel;
-                break missing;
-            }
-
-            valueInput = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, IdRes.dualEditValueInput);
-            if (valueInput == null) {
-                missingId = IdRes.dualEditValueInput;
-                break missing;
-            }
-
-            valueLabel = (TextView) ViewBindings.findChildViewById(rootView, IdRes.dualEditValueLabel);
-            if (valueLabel == null) {
-                missingId = IdRes.dualEditValueLabel;
-                break missing;
-            }
-
-            hintText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.dualEditHintText);
-            if (hintText == null) {
-                missingId = IdRes.dualEditHintText;
-                break missing;
-            }
-
-            // Unlike the prefixed ids above, this is the shared IdRes.titleBar id, which
-            // RecordListBinding2 also looks up.
-            titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, IdRes.titleBar);
-            if (titleBar == null) {
-                missingId = IdRes.titleBar;
-                break missing;
-            }
-
+        if (missingIds.isEmpty()) {
             DualEditBinding r = new DualEditBinding((RelativeLayout) rootView,
                     contentLayout,
                     nameInput,
@@ -175,11 +149,16 @@
             MethodTrace.exit(25785);
             return r;
         }
-        // getResourceName turns the id into package:type/entry form. For example, if only the name
-        // input is absent, missingId holds IdRes.dualEditNameInput and the message is "Missing
-        // required view with ID: " followed by that name.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // getResourceName turns an id into package:type/entry form. For example, if only the name
+        // input is absent, the message is "Missing required view with ID: " followed by that name;
+        // if the hint is absent too, ", " and the hint's name come after it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        NullPointerException npe = new NullPointerException(message.toString());
         MethodTrace.exit(25785);
         throw npe;
     }
